The keyboard's voice search callback is handed to the keyboard component exactly as the surrounding screen supplies it. When that screen builds a new callback on every recomposition, the component sees a different argument each time. It then redraws the whole keyboard even though nothing the user can see has changed. The keyboard should receive a voice search callback that keeps the same identity from one recomposition to the next, and pressing the voice key must still reach the newest callback. When no callback is supplied, the keyboard must behave exactly as it does today.

Today `invoke` treats its two callbacks differently. The view model's action reference is remembered: it sits in its own replaceable group opened with `composer.Q(-1787638240)`, is read back with `composer.G()`, and is rebuilt only when `composer.h(viewModel)` reports a change or the slot holds `pb0.a`. The voice search callback gets none of that care. The `voiceSearchClickEvent` field goes straight into `KeyboardComponent`, with changed set to 0. The existing comment says that 0 makes the component probe every argument. So whenever the caller recreates its voice lambda, that probe finds a new object, and the keyboard body recomposes for a reason the user never sees.

From the program, `KeyboardWithViewModel` builds a fresh `KeyboardContent` around whatever `voiceSearchClickEvent` it holds. If the caller's callback is an unremembered lambda, which is likely, every parent recomposition therefore delivers a new instance.

My fix is a small forwarder, a nested `VoiceSearchForwarder` that implements `Function0`. It is remembered in its own group, keyed only on slot emptiness, so it is created once and keeps its identity for the lifetime of that slot. Each composition stores the current `voiceSearchClickEvent` into the forwarder's `target` field, and `invoke` on the forwarder calls whatever `target` holds at press time. The component sees the same object every time, and a press still runs the newest callback. This is the same idea as remembering an updated value, written with the primitives this file already uses: `Q`, `G`, `a0`, `p(false)` and `pb0.a`.

I considered copying the action handler's pattern and keying the remember on `composer.h(voiceSearchClickEvent)`. That gains nothing. Whenever the caller's lambda is new, the check reports a change, the slot is rebuilt, and the component again sees a different argument. Only a forwarder whose identity does not depend on the callback solves the problem. I also considered computing a real changed mask for `KeyboardComponent` instead of passing 0. That would need knowledge of the component's parameter bit layout, which I would have to verify elsewhere. It also would not help on its own, because the voice argument really is a different object each time.

There are a few edge cases. First, a null `voiceSearchClickEvent`: the component probably reads null as "no voice key", so I keep that case exact. The forwarder group always runs, which keeps the slot structure identical whether or not a callback exists, but the argument passed is null whenever the field is null. Second, a press that arrives while `target` is somehow null: the forwarder just returns `Unit.INSTANCE`. Third, a composition that is abandoned after writing `target`: the forwarder may briefly point at a callback from that pass. That callback comes from the same caller, so this is probably harmless, but I accept it knowingly. The new group needs its own key. I use -1787638239 so that it cannot collide with the action handler's group.

Two examples. A caller recomposes and replaces voice lambda L1 with L2. Under the present lines, `KeyboardComponent` receives L1 and then L2, the probe sees them as unequal, and the keyboard recomposes. Under the new lines it receives the forwarder F both times, with `F.target` moving from L1 to L2. The probe sees the same instance and no longer forces a redraw on that argument, and a voice key press afterwards runs L2. In the second example the caller passes null. Before and after, the component receives null for the voice argument.

I also update the class comment, which currently says the voice callback is passed in from the fields; that stops being true. A test should pin down three things. Across two compositions with different callbacks, the object reaching `KeyboardComponent` is identical. Invoking it after the second composition runs only the second callback. A null callback still arrives as null. The action handler path, the modifier, the flags, the query state and the changed value of 0 all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * A composable lambda that links a KeyboardViewModel to KeyboardKt.KeyboardComponent. It remembers
  * a function reference to the view model's action method and passes it in as onKeyboardAction,
- * along with the modifier, flags, query state and voice callback held in its fields.
+ * along with the modifier, flags and query state held in its fields. The voice callback is not
+ * passed through directly: a remembered forwarder with a stable identity is handed to the
+ * component instead, and it always calls the most recent callback this lambda was built with.
+ * A null voice callback is still passed as null.
  */
 package ir.melderel.keyboard;
 
@@ -56,9 +59,39 @@
             // Although the local is named for search queries, it goes into KeyboardComponent's
             // onKeyboardAction slot, and changed 0 there makes that function probe every argument.
             Function1 onSearchQueryChange = (Function1) actionHandler;
+            // The voice callback lives in its own group. The forwarder is created once per slot and
+            // keeps its identity across recompositions, so a caller that builds a fresh callback
+            // each time no longer looks like a changed argument to KeyboardComponent.
+            composer.Q(-1787638239);
+            Object obj3 = composer.G();
+            if (obj3 == pb0.a) {
+                obj3 = new VoiceSearchForwarder();
+                composer.a0(obj3);
+            }
+            VoiceSearchForwarder voiceSearchForwarder = (VoiceSearchForwarder) obj3;
+            composer.p(false);
+            voiceSearchForwarder.target = voiceSearchClickEvent;
+            Function0 onVoiceSearchClick = voiceSearchClickEvent == null ? null : voiceSearchForwarder;
             int mode = this.flags;
-            KeyboardKt.KeyboardComponent(modifier, mode, searchQueryTextState, onSearchQueryChange, voiceSearchClickEvent, composer, 0);
+            KeyboardKt.KeyboardComponent(modifier, mode, searchQueryTextState, onSearchQueryChange, onVoiceSearchClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Voice search callback with a stable identity. Each composition points target at the latest
+     * callback; invoking the forwarder calls whichever callback target holds at that moment.
+     */
+    static final class VoiceSearchForwarder implements Function0 {
+        Function0 target;
+
+        @Override
+        public final Object invoke() {
+            Function0 current = this.target;
+            if (current == null) {
+                return Unit.INSTANCE;
+            }
+            return current.invoke();
+        }
+    }
 }
